In the follow-up talk with twin A, each reply is drawn at random with no regard to earlier talks. Two of the three outcomes are the silent message, so a player can talk to the twin again and again, see only silence, and conclude that the twin has nothing to say. We want a limit: after two silent replies in a row, the next talk must give one of the two spoken lines. Before that point the odds stay as they are now, and a spoken line starts the count afresh. Spoken lines will therefore turn up somewhat more often overall.

The reply is settled in phase 2 by a single draw, `CommonUtils.randomInt(0, 2)`. Indices 0 and 1 share the branch that shows `event_message_silent`, and only index 2 leads to `showRandomText` with the two dialog lines. The switch has a branch for 2 and the comment treats it as a real outcome, so the upper bound is evidently inclusive, which makes silence twice as likely as speech.

The need comes from the draw having no memory. With silence at two in three, three silent talks in a row happen in 8 of 27 attempts, and five in a row in 32 of 243. Those are not rare streaks for someone who tries the same character a few times. Nothing on screen tells the player that another attempt could go differently, so the two written lines are easy to miss altogether.

I could shift the odds instead, for instance by giving index 1 to the spoken branch. That shortens the typical streak but still sets no upper limit, and it also alters the very first talk, where frequent silence looks like a deliberate trait of this twin. A limit on consecutive silences keeps that character and removes only the long tail. Two seems the right limit: the twin can still be quiet twice running, and the third attempt pays off.

The limit needs a count that outlives one talk. The map registers this event on the twin's hot spot through `EventQuest00302.class.getName()`, not through an object, so a new instance may well be built for every talk. An instance field would then start at zero each time and the limit would never be reached. A static `silentReplies` works whether the instance is reused or not, so I do not have to depend on how the event is created.

The decision itself goes into a small method, `pickReplyIndex`. It returns 2 once `silentReplies` has reached `MAX_SILENT_REPLIES` and otherwise makes the same draw over 0 to 2 as today. Keeping the index as the result means the switch and its cases keep their meaning, and both branches go on showing the same texts through the same calls. I prefer that to a special case wrapped around the switch, which would need the spoken branch written out twice.

The count changes where the reply is actually given. The silent branch adds one after `appendText`, and the spoken branch sets the count to zero after `showRandomText`. Resetting in the spoken branch, not in the picking method, matters because a spoken line reached by ordinary luck has to start the count afresh as well. If only the forced case cleared it, a lucky spoken line between two silences would be ignored and the next talk would be forced too early.

Take a run where the draws come out as 0, 1, 0. Under the present lines the player sees the silent message three times, and a fourth talk is again two-thirds likely to be silent. With the limit, the first two talks are silent and raise the count to 1 and then 2. On the third talk no draw is made, the index is 2, one of the two dialog lines appears, and the count returns to 0.

Now take draws of 0, 2, 1. Today that gives silence, a spoken line, silence, and it gives exactly the same with the limit in place. The count goes to 1, back to 0, and up to 1 again, so the limit never comes into play. This is the case that shows ordinary play is left alone until two silences have really come one after the other.

There is a side effect on the overall balance that I accept. A cycle from one spoken line to the next now lasts at most three talks, on average 19/9 of a talk, so the long-run share of spoken replies rises from one third to 9 in 19, a little under half. That follows directly from the limit and cannot be avoided without making the earlier talks even quieter, which would work against the purpose.

Static state has its own edges. The count lives as long as the process and is not saved, so a restart of the game begins at zero, and the worst outcome is two more silent replies. It also carries over if the player loads a different save in the same session, which at most brings a spoken line sooner. Neither justifies putting something this minor into the saved data. Event phases presumably all run on the game's own update thread, so I add no locking; if that turns out to be wrong, the cost would be one miscounted silence. The summary at the top of the class describes phase 2 as a plain random choice, so it has to mention the limit too.

A test should pin down the sequence more than the odds. Over many consecutive talks there must never be three silent messages in a row, and a talk that follows two silent ones must always show one of the two dialog lines. It should also check that a spoken line resets the count, so that two further silences remain possible after it. Because the count is static, such a test has to begin by talking until a spoken line appears, or it inherits whatever an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Follow-up talk with twin A. Phase 1 moves the twin out of the way or turns it toward the player.
- * Phase 2 shows either a silent message or one of two random lines, then fades out. Phase 3 stands
- * the twin facing down and finishes the event.
+ * Phase 2 shows either a silent message or one of two random lines, then fades out. After two
+ * silent messages in a row the next talk always gives a spoken line. Phase 3 stands the twin
+ * facing down and finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s16_pellalor;
 
@@ -20,6 +21,14 @@
 import game.GameContext;
 public class EventQuest00302 extends EventAbstract
 {
+	// How many talks in a row may end in silence before the twin has to speak.
+	private static final int MAX_SILENT_REPLIES = 2;
+
+	// Silent replies given since the twin last spoke. This is static because the hot spot knows the
+	// event only by its class name, so each talk may run on a new instance. It is not saved: a
+	// restart of the game simply begins a new count.
+	private static int silentReplies = 0;
+
 	public EventQuest00302() {
 		super(SceneType.STAGE);
 	}
@@ -41,6 +50,21 @@
 
 	@Override
 	public final void onStart(String eventKey) { }
+
+	/*
+	 * Picks the reply for the current talk: 0 or 1 for the silent message, 2 for a spoken line.
+	 * All three are drawn with equal odds until the twin has been silent MAX_SILENT_REPLIES times
+	 * in a row. From then on the result is 2 until a spoken line has been given.
+	 *
+	 * This only reads the count. The branches that give the reply keep it up to date.
+	 */
+	private static int pickReplyIndex() {
+		if (silentReplies >= MAX_SILENT_REPLIES) {
+			return 2;
+		}
+
+		return CommonUtils.randomInt(0, 2);
+	}
 
 	@Override
 	public final void onEventRun(int phase, String eventKey) {
@@ -71,8 +95,9 @@
 			}
 				break;
 			case 2: {
-				// Indices 0 and 1 share the silent branch, and only 2 gives a spoken line.
-				int currentIndex = CommonUtils.randomInt(0, 2);
+				// Indices 0 and 1 share the silent branch, and only 2 gives a spoken line. The
+				// pick is random unless the twin has already been silent too many times in a row.
+				int currentIndex = pickReplyIndex();
 
 				switch (currentIndex) {
 					case 0:
@@ -80,12 +105,18 @@
 						twinA.standFacing(twinA.facing);
 						appendText(ActorType.TWIN_A, R.string.event_message_silent);
 
+						// One more silent talk towards the limit.
+						silentReplies++;
+
 						break;
 					case 2:
 						twinA.setTalkDirection(twinA.facing);
 						// Both candidate lines are handed to showRandomText, which picks the one
 						// shown.
 						showRandomText(ActorType.TWIN_A, R.string.event_s16_q00302_dialog2A, R.string.event_s16_q00302_dialog2B);
+
+						// Any spoken line, drawn or forced, starts the count afresh.
+						silentReplies = 0;
 
 						break;
 				}
